On the activity screen, choosing a sort for the seen or saved page and then switching tabs loses that choice in the sort dialog: back on the first page, it opens at the first option again. Each page should keep its own selected option while its pages exist, so the dialog shows what the user last picked there. Freshly built pages should still start at the first option.

The fragment holds a single sortPosition for both pages, and onPageSelected sets it to 0 whenever position 0 or position 1 is selected. That reset is there for a reason. With one shared integer, an index picked for the seen page would otherwise be offered for the saved page, which has a different set of options. The cost is that the dialog forgets the user's choice on every tab switch, even though the page that was sorted probably still shows its listings in the chosen order.

Suppose the user picks index 2 on the seen page, moves to the saved page and comes back. Today sortPosition becomes 2, then 0 when position 1 is selected, and 0 again when position 0 is selected, so the dialog reopens on the first option. With one index per page, the seen page stores 2 under key 0. While the saved page is selected, sortPosition reads key 1, finds nothing and gives 0. Back on the seen page it gives 2 again. If the user also picks 1 on the saved page, that value goes under key 1 and leaves the seen page's 2 alone.

I want to keep sortPosition as a public Int property, since other code may read or set it. Making it a computed property over a private map keyed by activityType does that: whatever reads or assigns sortPosition today then works on the entry of the current page without being touched. Two separate integer fields would need a branch wherever the position is read or written. A fixed-size array would throw if activityType, which is also a public var, were ever set to something beyond the two pages, whereas the map simply falls back to 0.

Once the index follows activityType, the page callback no longer has anything to reset, and both branches of its when come down to storing the selected position, so assigning position directly is enough. The less obvious case is the view being created again on the same fragment instance. initViewPager then builds new pages, starting with the seen page created from searchSortSeenType, and a remembered index could claim a sort that the new page was never given. So I clear the map at the start of initViewPager, and fresh pages start at 0. The class comment and the comment on sortPosition both describe the reset, so they have to change as well.

A test should set sortPosition to 2 on the seen page, select the saved page and expect 0, set 1 there, then go back and expect 2, and finally return to the saved page and expect 1. Another should recreate the view and expect 0 on both pages. It still has to be checked that PropertiesSavedFragment keeps its chosen sort when it is shown again. It uses its own sortSeenType when it loads the seen listings, so it probably does, and the remembered index then matches the order on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows two PropertiesSavedFragment pages, seen and saved, in a ViewPager2 with matching tabs,
  * plus a sorting button that opens SortActivityDialogFragment. A page-change callback keeps
- * activityType in step with the selected page and resets sortPosition, and both values are sent to
+ * activityType in step with the selected page, sortPosition is held per page, and both are sent to
  * the dialog. Sort choices from the dialog are forwarded to listeners held in the companion
  * object, not to a particular instance. The saved tab gets a badge when a preference flag is set
  * or when the seen page reports a new shortlist, and the saved page removes it when opened.
@@ -35,10 +35,19 @@
      */
     var activityType: Int = 0
     /**
-     * Index of the chosen option in the sort dialog, reset to 0 on every page change, so switching
-     * pages reopens the dialog at position 0.
+     * Index of the chosen option in the sort dialog for the page given by activityType, or 0 if
+     * nothing was chosen there yet. Each page keeps its own index, so switching pages does not
+     * lose the choice.
      */
-    var sortPosition: Int = 0
+    var sortPosition: Int
+        get() = sortPositions[activityType] ?: 0
+        set(value) {
+            sortPositions[activityType] = value
+        }
+    /**
+     * Chosen sort dialog index by activityType; cleared when the pages are built anew.
+     */
+    private val sortPositions = mutableMapOf<Int, Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +88,8 @@
     }
 
     private fun initViewPager() {
+        // New pages start with their initial sort, so earlier dialog choices no longer apply.
+        sortPositions.clear()
         val adapter = ActivityViewPagerAdapter(childFragmentManager, this.lifecycle)
         val pageRecentView = PropertiesSavedFragment.newInstance(ACTIVITY_RECENTLY_VIEWED, searchSortSeenType)
         pageRecentView.listener = (object : OnShorlistChangedListener {
@@ -132,16 +143,8 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        activityType = 0
-                        sortPosition = 0
-                    }
-                    1 -> {
-                        activityType = 1
-                        sortPosition = 0
-                    }
-                }
+                // sortPosition follows activityType, so the page's own choice is back in effect.
+                activityType = position
                 super.onPageSelected(position)
             }
         })
